SmallPrintMandatoryFees hands out its texts one by one, so whoever displays the section has to know the reading order and check every text for null or blank. Nothing can say whether there is anything to show below the title. Let the class itself provide the texts below the title in reading order (intro, deposits, fees, fees in booking, taxes), each identifiable by kind and leaving out those with nothing in them, so that a section holding only a title can be recognised. Existing accessors, equality, hash codes, printed form and already serialized instances must keep working as they do.

The class is a holder of six strings with a getter and a setter for each. A setter such as the one for mandatoryFeesInBooking assigns its argument without looking at it, so null, an empty string and a string of spaces are all legal contents. A getter returns whatever was stored. That is fine for a value object, but it leaves every question about the section as a whole to the outside.

Two such questions matter for a text that is shown to a guest: in which order the texts are read, and which of them hold anything. The order is not written down here. The only orders the class mentions are the one toString prints and the one the hash uses, and neither is offered as a reading order. SmallPrintsFragment fixes it by hand: after the title it adds rows for the intro, the deposits, the fees, the fees in booking and the taxes. A second screen would have to repeat that sequence and could easily get it wrong.

Take a section with title "Fees", intro null, deposits "", fees "  ", fees in booking "Cleaning 20" and taxes "City tax 2". Today a caller gets those six values back from six getters and has to find out alone that only two of the five below the title are worth a row. If the last two are null as well, the section is a bare heading, and there is no single call that reveals it. What the row helper in the fragment does with a null or empty text is something I still have to check.

I want the five texts below the title to be a named, ordered set. An enum nested in the class fits: its declaration order can be the reading order, each constant can fetch its own text, and a caller that needs to style deposits differently from taxes has something to test against. A bare list of strings would give the order but lose the kind, and a caller would soon be back to comparing against individual getters.

The obvious alternative is a pair of public methods on the class itself, and it has a catch. The class is Serializable and declares no serialVersionUID, so the runtime computes the version from the class's shape, and non-private methods are among its inputs. One more public method would change that number, and an instance serialized by the present class would be refused with an InvalidClassException. Declaring a version now does not help unless it equals the value computed today, which I would have to extract from a build. A nested type is not an input to the computation, so the lookups can go there without disturbing anything.

For that to hold, the nested type must not reach into the private fields directly. Depending on the Java level, such access can make the compiler generate package-level accessor methods on the outer class, and those would count as well. Going through the public getters avoids this, and it also means that a subclass overriding a getter is respected. I want the reason written next to the enum, because someone will otherwise be tempted to move the methods up one level for convenience.

Each constant, then, has textIn, which returns the stored string exactly, null or blank included. On top of it isPresentIn answers whether that text is worth showing: it must not be null, and after trim it must not be empty. The static textsIn walks the constants and collects the present ones into an EnumMap. An EnumMap iterates in declaration order, so the reading order carries over without sorting, and the kind stays attached to each text as the key.

For the section above, INTRO, DEPOSITS and FEES are absent, and textsIn gives a map of two entries: FEES_IN_BOOKING with "Cleaning 20", followed by TAXES with "City tax 2". With only the title set, the map is empty, and isEmpty on it is the answer to whether there is anything to show. I see no need for a separate boolean method when the map already says it.

Trimming is used only for the decision. A text such as " City tax 2 " goes into the map with both spaces, because the strings are probably web markup and rewriting them is not this class's business. For the same reason a text of nothing but tags counts as present; telling whether markup renders to anything needs a parser. A non-breaking space also counts, since trim strips only characters up to the ordinary space. That is a limit I accept and state in part: the comment says that markup counts as text.

The title stays outside the enum. It is the heading over the parts, the fragment uses it to create the paragraph rather than a row, and counting it as content would defeat the purpose, since a lone heading is just the case to detect. That is worth a sentence on getTitle. The mandatoryFees field deserves one too, because its name already invites confusion with the whole section, and now there is a constant called FEES that means only this one string.

Equality needs care in the wording, not in the behaviour. The comparison treats null and "" as different, and I leave that alone. The new view treats both as absent. So a section with a null intro and one with an empty intro, otherwise alike, give equal maps from textsIn and still return false from equals. Both are reasonable, but a reader meeting them in the same class may take one for a mistake, so the comment in equals has to mention the difference. The toString comment contrasts its order with the hash order only and should name the reading order as well.

The section is mutable, so I prefer a fresh map on each call to a live view. A caller can hold it while rows are being built, and a later setter call does not alter what it holds. Because the map belongs to the caller, there is no harm in it being modifiable. A null section fails with a NullPointerException in the getter call, as calling a getter on a null reference does now; I do not want to turn a missing section silently into an empty one.

Nothing has to change in existing callers. The six getters keep their signatures and results, so the fragment compiles and builds the same rows as before. It could later loop over the map instead, but dropping blank rows there is a visible decision of its own. A mapper that fills this class from a response probably works through fields or accessors, and a nested enum adds neither.

Tests should pin the order first: with all five texts set, the keys come out as INTRO, DEPOSITS, FEES, FEES_IN_BOOKING, TAXES. Then null, "" and "  " for a part each leave it out, a padded text survives untouched, and a title alone gives an empty map. One case should change the section after the call and find the map unaffected. The most valuable check is on serialization: ObjectStreamClass should report the same computed version for the class as it does today, which guards the reason for the whole arrangement.

@@ -1,6 +1,8 @@
 /*
  * Holds the six texts of a mandatory-fees section: a title, an intro, and texts for taxes,
- * deposits, fees and fees in booking. It is a mutable, serializable value. Setters store any
+ * deposits, fees and fees in booking. The nested Part type lists the five texts below the title
+ * in reading order and tells which of them hold anything. The class itself is a mutable,
+ * serializable value with no declared serialVersionUID. Setters store any
  * String, including null. equals, hashCode and toString all cover the same six fields, so two
  * instances are equal only when each pair of strings is both null or identical character for
  * character.
@@ -8,6 +10,8 @@
 package com.norbevia.android.modules.hoteldetails.model;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SmallPrintMandatoryFees implements Serializable {
 
@@ -17,11 +21,16 @@
     private String mandatoryDeposits;
     /**
      * This field holds plain text, unlike the field of the same name in SmallPrintContent, which
-     * holds a whole SmallPrintMandatoryFees object.
+     * holds a whole SmallPrintMandatoryFees object. Part.FEES reads this text only; the fees in
+     * booking are a part of their own.
      */
     private String mandatoryFees;
     private String mandatoryFeesInBooking;
 
+    /**
+     * The heading above the parts. It is not a Part itself, so a section with nothing but a title
+     * has no part present.
+     */
     public String getTitle() {
         return title;
     }
@@ -68,6 +77,77 @@
 
     public void setMandatoryFeesInBooking(String mandatoryFeesInBooking) {
         this.mandatoryFeesInBooking = mandatoryFeesInBooking;
+    }
+
+    /**
+     * One of the five texts below the title. The constants are declared in the order in which the
+     * texts are meant to be read, which differs from the order of the fields.
+     *
+     * The lookups are here rather than on the outer class because that class is serializable and
+     * declares no serialVersionUID. A further public method there would change the version that is
+     * computed for it, and instances serialized earlier could no longer be read. For the same
+     * reason the constants use the public getters and not the private fields.
+     */
+    public enum Part {
+        INTRO {
+            @Override
+            public String textIn(SmallPrintMandatoryFees section) {
+                return section.getIntro();
+            }
+        },
+        DEPOSITS {
+            @Override
+            public String textIn(SmallPrintMandatoryFees section) {
+                return section.getMandatoryDeposits();
+            }
+        },
+        FEES {
+            @Override
+            public String textIn(SmallPrintMandatoryFees section) {
+                return section.getMandatoryFees();
+            }
+        },
+        FEES_IN_BOOKING {
+            @Override
+            public String textIn(SmallPrintMandatoryFees section) {
+                return section.getMandatoryFeesInBooking();
+            }
+        },
+        TAXES {
+            @Override
+            public String textIn(SmallPrintMandatoryFees section) {
+                return section.getMandatoryTaxes();
+            }
+        };
+
+        /**
+         * Returns the text of this part exactly as it is stored, which may be null or blank.
+         */
+        public abstract String textIn(SmallPrintMandatoryFees section);
+
+        /**
+         * Tells whether the text of this part holds anything other than white space. Markup counts
+         * as text, even if it would render to nothing.
+         */
+        public boolean isPresentIn(SmallPrintMandatoryFees section) {
+            String text = textIn(section);
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
+         * Returns the untrimmed texts of all present parts, iterating in reading order. The map is
+         * empty when there is nothing to show below the title. Every call builds a new map, so
+         * later changes to the section do not reach it.
+         */
+        public static Map<Part, String> textsIn(SmallPrintMandatoryFees section) {
+            Map<Part, String> texts = new EnumMap<Part, String>(Part.class);
+            for (Part part : values()) {
+                if (part.isPresentIn(section)) {
+                    texts.put(part, part.textIn(section));
+                }
+            }
+            return texts;
+        }
     }
 
     @Override
@@ -99,7 +179,9 @@
             return false;
         SmallPrintMandatoryFees other = (SmallPrintMandatoryFees) obj;
         // Each block is a null-safe, case-sensitive String comparison that returns false at the
-        // first differing field. A null field matches only another null, never an empty string.
+        // first differing field. A null field matches only another null, never an empty string,
+        // although Part treats both as absent: two sections can have the same parts present, with
+        // the same texts, and still differ here.
         if (intro == null) {
             if (other.intro != null)
                 return false;
@@ -135,8 +217,8 @@
 
     @Override
     public String toString() {
-        // Prints the fields in declaration order, not the hash order, and shows null fields as
-        // "null".
+        // Prints the fields in declaration order, neither the hash order nor the reading order of
+        // Part, and shows null fields as "null".
         return "SmallPrintMandatoryFees [title=" + title + ", intro=" + intro + ", mandatoryTaxes=" + mandatoryTaxes + ", mandatoryDeposits=" + mandatoryDeposits
                 + ", mandatoryFees=" + mandatoryFees + ", mandatoryFeesInBooking=" + mandatoryFeesInBooking + "]";
     }
